The help dialog binding can only be created by inflating the layout itself. A screen that already holds an inflated help_stop_task_dialog view, for example one a dialog builder inflated, has no way to bind it. The help dialog's lookups also differ from the edit-text binding: if a child id is missing, inflate quietly stores null and the failure shows up later and far away. Please add a way to bind an existing help dialog view. Make a missing close link, container or title fail at bind time with the same "Missing required view with ID" message that bind already gives.

Today inflate does two jobs at once. It inflates help_stop_task_dialog with attachToRoot false and adds it to the parent when asked. It then builds the variant 1 binding straight from three root.findViewById calls plus the root itself as the fourth view. There is no factory that takes a View that already exists, so a caller that got the layout some other way has to repeat those lookups and the argument order of the general constructor by hand. That order is easy to get wrong: the close link is firstView, the container secondView, the title thirdView.

The lookups in inflate are also not checked. findViewById returns null for an absent id, and the general constructor stores that null without comment. The edit-text side of the class handles this already. bind nests its ViewBindings.findChildViewById calls so that id always holds the last id tried, then throws a NullPointerException built from getResourceName(id). The two factories therefore behave differently for the same kind of mistake, a renamed or deleted id in the layout.

I want a static bindStopTaskHelp(View rootView) that returns MultiViewBinding<TextView, LinearLayout, TextView, View> and mirrors bind exactly. It looks up stopTaskHelpCloseLink, then stopTaskHelpContainer, then stopTaskHelpTitle. It calls the general constructor with the root as fourth view and variant 1, and otherwise throws with the last id tried. inflate keeps its inflate-and-attach part and ends with return bindStopTaskHelp(root), so the binding logic lives in one place. I could instead add checks inside inflate only, but then the bind-an-existing-view case would still be missing, and there would be two copies of the lookup order. Reusing the general constructor rather than adding a fourth constructor keeps the variant 1 layout of fields identical to what inflate produces now.

Take a layout where the title id has been removed. Today inflate(inflater, null, false) returns a binding whose thirdView is null, and the first caller that touches it fails with a bare NullPointerException. With the new lines the same call throws at once with "Missing required view with ID: " followed by the resource name of stopTaskHelpTitle. For a correct layout both versions give the same binding: variant 1, rootView the inflated LinearLayout, fourthView that same root. getRoot and getLinearRoot then return it cast to LinearLayout. The fragment that calls inflate with a null parent and false and then passes getLinearRoot to setView keeps working unchanged.

One difference needs noting. findChildViewById searches the root's children and never matches the root itself, while findViewById also matches the root. The three ids name children of the dialog's root, so the results should be the same. The layout file still has to be checked for that. If rootView is not a ViewGroup, findChildViewById returns null for the first lookup, so the throw names the close link id. The (ViewGroup) cast is only reached once all three children are found, which means the root is a ViewGroup.

When attachToParent is true, the view is added to the parent before binding. A missing id therefore throws with the view already attached. That matches the order inflate uses today and the usual generated-binding pattern, so I keep it rather than reordering and changing when addView happens.

Several comments have to follow. The class comment says the inflate and bind factories call the general constructor with variants 1 and 0. It should now name bindStopTaskHelp and say that all three report the first missing view. The inflate javadoc should say it inflates and then binds through the new factory. The comment about the root being the fourth view moves into the new method, where that call now sits. The getConstraintRoot comment names inflate as a source of LinearLayout roots, and bindStopTaskHelp belongs there too. The unchecked casts to the type arguments stay as they are. That weakness is separate.

A test should bind a hand-built LinearLayout holding the three ids and check that firstView, secondView and thirdView are those children, that fourthView and getRoot are the root, and that variant is 1. It should also drop each id in turn and assert that the exception message ends with that id's resource name. Finally it should call inflate with a parent and true to confirm the root is attached and the binding is the same as before.

@@ -1,9 +1,11 @@
 /*
  * A generic binding whose four type parameters fix the static types of its four child fields, so
- * one class serves several layouts, told apart by variant. The static inflate and bind factories
- * look up views by id and call the general constructor with variant 1 and variant 0. The other two
- * constructors fix variant 4 and variant 5. getRoot routes through getLinearRoot or
- * getConstraintRoot by variant, and each of those casts the stored root.
+ * one class serves several layouts, told apart by variant. The static inflate and bindStopTaskHelp
+ * factories bind help_stop_task_dialog with variant 1, and bind binds a TelvariaEditText layout
+ * with variant 0; all of them look up views by id, call the general constructor and throw naming
+ * the first required view that is missing. The other two constructors fix variant 4 and variant 5.
+ * getRoot routes through getLinearRoot or getConstraintRoot by variant, and each of those casts the
+ * stored root.
  */
 package ui.binding;
 
@@ -78,8 +80,9 @@
   }
 
   /**
-   * Binds help_stop_task_dialog (variant 1, a LinearLayout root): the close link, the sections'
-   * container, the title, and the root as the fourth view.
+   * Inflates and binds help_stop_task_dialog (variant 1, a LinearLayout root): the close link, the
+   * sections' container, the title, and the root as the fourth view. Binding goes through
+   * bindStopTaskHelp, so a missing child view fails here rather than as a null field later.
    */
   public static MultiViewBinding<TextView, LinearLayout, TextView, View> inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -90,10 +93,34 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root itself is passed as the fourth view, and variant 1 makes getRoot cast it to
-    // LinearLayout.
-    return new MultiViewBinding<>((ViewGroup) root, root.findViewById(R.id.stopTaskHelpCloseLink),
-        root.findViewById(R.id.stopTaskHelpContainer), root.findViewById(R.id.stopTaskHelpTitle), root, 1);
+    return bindStopTaskHelp(root);
+  }
+
+  /**
+   * Binds an already inflated help_stop_task_dialog (variant 1), for instance one inflated by a
+   * dialog builder. Throws NullPointerException naming the first required view that is missing.
+   */
+  public static MultiViewBinding<TextView, LinearLayout, TextView, View> bindStopTaskHelp(
+      View rootView) {
+    // Same nesting as bind: id always holds the last id tried, so the throw names it.
+    int id = R.id.stopTaskHelpCloseLink;
+    View closeLink = ViewBindings.findChildViewById(rootView, id);
+    if (closeLink != null) {
+      id = R.id.stopTaskHelpContainer;
+      View container = ViewBindings.findChildViewById(rootView, id);
+      if (container != null) {
+        id = R.id.stopTaskHelpTitle;
+        View title = ViewBindings.findChildViewById(rootView, id);
+        if (title != null) {
+          // The root itself is passed as the fourth view, and variant 1 makes getRoot cast it to
+          // LinearLayout.
+          return new MultiViewBinding<>((ViewGroup) rootView, closeLink, container, title,
+              rootView, 1);
+        }
+      }
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public B getEmailEditText() {
@@ -115,7 +142,7 @@
 
   /**
    * Every branch casts to ConstraintLayout, so calling this on a binding whose root is a
-   * LinearLayout, such as one from inflate, throws ClassCastException.
+   * LinearLayout, such as one from inflate or bindStopTaskHelp, throws ClassCastException.
    */
   public ConstraintLayout getConstraintRoot() {
     switch (variant) {
